The confirmation shown before revoking an invitation or unbinding a sub-account never says which account is affected; the prompt reads the same for every one. A boss managing several sub-accounts should see the name and mobile of the account in that prompt, as loaded and not as currently typed into the fields. When neither is known, today's wording should stay.

onUndoAndDeleteClick picks between two fixed sentences on the waiting flag and hands the result to DialogBuilder.showHtmlMessageCancelable. Neither sentence carries anything about the account, although onEditChildAccountLoaded has already put its real name and mobile into etRealName and etMobile. The waiting text itself warns that the step cannot be undone, so this is the moment when the user most needs to see whose account it is.

The simplest route would be to read the two fields when the button is tapped. I decide against it because they are input fields: someone could type a new name, not save it, and then be asked to unbind an account under a name it does not have yet. So I take the label once, straight after the response fills the fields, and keep it in accountLabel. Reading it from the fields at that point gives me non-null strings I can trim, whatever the response held. Each further load overwrites the label, so it follows the latest loaded data.

Take an account loaded with name 前台 and mobile 100, outside waiting mode. Today the prompt is 确认解除绑定关系吗？; with the label it becomes 确认解除与前台（100）的绑定关系吗？. In waiting mode the same account gives 撤销邀请确认后将无法恢复，确认撤销对前台（100）的邀请吗？, so the warning in front stays. If only one of the two values is present, the label is that value alone, without brackets. If both are blank, or the user taps before any data has arrived, accountLabel is the empty string and the present sentences appear word for word.

Going by its name, the dialog method probably renders its message as HTML. A name such as A&B or one containing a less-than sign could then display wrongly if it were joined in raw, so the label goes through TextUtils.htmlEncode, and A&B is held as A&amp;B. TextUtils is already used in this class, so no import is needed. It is worth checking on a device that the dialog does turn the entity back into a plain ampersand. The fixed wording contains no markup, so it needs no such treatment.

The generated view binding calls onUndoAndDeleteClick with no arguments, so its signature stays, and the positive button still goes to deleteChildAccount through getPresenter. Tests should pin down the label for name and mobile, name only, mobile only and neither, plus a name with an ampersand. For the prompt itself, they should cover both modes with and without a label, and one case where the name field is altered after loading and the prompt still shows the loaded name. That last case is the one a later simplification would most easily break.

@@ -145,6 +145,8 @@
         // the rows to the adapter.
         etRealName.setText(response.getReal_name());
         etMobile.setText(response.getMobile());
+        // Taken now, before the user can edit the fields, so the prompt names the stored account.
+        accountLabel = buildAccountLabel(etRealName.getText().toString().trim(), getMobile().trim());
         //判断 非boss权限 是否有认证vip 或者 通过 boss账户赠送的 vip ---> 认证vip后续显示为开关
         if (!TextUtils.isEmpty(response.getVip_status())){
             // A vip_status of "P" (any case) with vip_source "A" counts as authorised VIP. "P"
@@ -268,11 +270,38 @@
         presenter.sendRequest(request, false);
     }
 
+    /**
+     * Name and mobile of the account as last loaded, HTML-encoded for the confirmation dialog.
+     * Empty until the data arrives, or when the account has neither.
+     */
+    private String accountLabel = "";
+
+    private static String buildAccountLabel(String realName, String mobile) {
+        String label;
+        if (realName.isEmpty()) {
+            label = mobile;
+        } else if (mobile.isEmpty()) {
+            label = realName;
+        } else {
+            label = realName + "（" + mobile + "）";
+        }
+        return TextUtils.htmlEncode(label);
+    }
+
     @OnClick(R.id.bt_undo_and_delete)
     void onUndoAndDeleteClick(){
         // The prompt depends on the mode: revoking an invitation in waiting mode, unbinding
-        // otherwise.
-        String message = waiting ? "撤销邀请确认后将无法恢复，确认撤销邀请吗？" : "确认解除绑定关系吗？";
+        // otherwise. It names the account when a label is known.
+        String message;
+        if (waiting) {
+            message = accountLabel.isEmpty()
+                    ? "撤销邀请确认后将无法恢复，确认撤销邀请吗？"
+                    : "撤销邀请确认后将无法恢复，确认撤销对" + accountLabel + "的邀请吗？";
+        } else {
+            message = accountLabel.isEmpty()
+                    ? "确认解除绑定关系吗？"
+                    : "确认解除与" + accountLabel + "的绑定关系吗？";
+        }
         DialogBuilder.showHtmlMessageCancelable(EditChildAccountActivity.this, message, "确认", "取消", new DialogCallback() {
             @Override
             public void onPositiveClick() {
